Task entries carry createdt and enddt as raw "yyyy-MM-dd HH:mm:ss" style text. Every screen that shows them cuts the text apart itself with chained splits and fixed indexes. A missing value then throws a NullPointerException, and a value without the expected dashes throws an index error. Nothing can say whether a deadline has passed, or order two entries by date, without string tricks that break on unpadded months. The entry type should offer one safe way to get the date part, the month-day text, the parsed moment, a date ordering and an overdue check. Entries that are already serialized must still read back.

Today TaskBean stores createdt and enddt as plain Strings, and the field comment says outright that the class never parses them, so ordering or comparing them is left to the caller. The program shows what that leads to. TaskItemAdapter builds the deadline label with bean.getEnddt().split(" ")[0]. Both adapters build a month-day label with bean.getCreatedt().split(" ")[0].split("-")[1] + "-" + ...[2]. That expression is written out twice, and each copy calls getCreatedt two times.

Those chains work for one exact shape of input and fail hard for anything else. For createdt "2019-05-12 10:30:00" the chain gives "05-12". For a null createdt it throws a NullPointerException on the first split. For "20190512" the dash split yields one piece, and index 1 throws an ArrayIndexOutOfBoundsException while the list row is being bound. Nothing in the class offers a safer route, so every new screen copies the chain again.

The bigger gap is that no one can ask a real question about the dates. Whether enddt lies in the past, or which of two entries was created first, can only be answered by comparing strings. That is wrong as soon as the server sends an unpadded month: "2019-5-3" sorts after "2019-05-12" as text because '5' is greater than '0', even though May 3 comes first.

The obvious fix is to add public getters to TaskBean itself, something like getEndDay() next to getEnddt(). The class comment rules that out. TaskBean is Serializable with no explicit serialVersionUID, so the JVM derives the id from the class name, its modifiers and interfaces, its fields other than private static and private transient ones, and its non-private constructors and methods. Adding any public method or public constant to TaskBean changes that hash, and instances serialized before the change would no longer read back. Pinning a serialVersionUID does not help, because I cannot pick the value the old class had without computing it, and any other value breaks old data the same way.

So the date logic goes into a public static nested class inside the same file. Its methods and its static pattern table live in their own class file and do not enter TaskBean's hash. The nested class takes only Strings as arguments and never touches TaskBean's private fields. That matters because on older compilers such access would make the compiler generate synthetic accessor methods in TaskBean, and those do count toward the derived id. Callers write DateText.monthDay(bean.getCreatedt()) instead of calling a bean method. That is slightly less convenient, but it is the only shape that leaves the stored form alone. The field list, the getters and the setters stay exactly as they are, so every existing caller compiles and behaves as before.

The helper offers five operations. datePart trims the value and returns the text before the first space, or the whole trimmed text when there is no space, and "" for null. That matches split(" ")[0] for the inputs callers see today, for example "2019-05-12 10:30:00" gives "2019-05-12". monthDay splits that date part on '-'. With exactly three pieces it returns the second and third joined by '-'. Otherwise it returns the date part unchanged. So "2019-05-12 10:30:00" gives "05-12" as the chain does, while "20190512" gives "20190512" and null gives "" instead of an exception.

parse tries SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is non-lenient and uses Locale.US so digits parse the same whatever the device locale. It returns the first success, or null when every pattern fails or the value is null or blank. The order matters: the longest pattern goes first so that a full timestamp keeps its time. SimpleDateFormat.parse(String) accepts trailing text, so "yyyy-MM-dd" would happily read "2019-05-12 10:30:00" as midnight if it ran first. A value like "2019-05-12 10:30" fails the first pattern at the missing seconds and is read by the second. Non-lenient mode rejects month 13 or day 32 instead of rolling them into the next month. A fresh formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static one is the usual source of corrupted dates on background threads.

compare orders two values by the moment they name. Values that do not parse sort after those that do, and two unparseable values compare equal, so a list sorted with it keeps broken rows together at the end rather than throwing. With this, "2019-5-3" against "2019-05-12" gives a negative result, because the non-lenient formatter still reads a one-digit month for MM. A plain string comparison gives a positive one.

isPast answers the deadline question against a caller-supplied now, which keeps it testable without a clock. A full timestamp is past when it lies strictly before now. A value with no space is date-only, and it is treated as lasting through the end of that day. I advance it one calendar day with Calendar.add rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary by an hour. The value is past once now reaches the start of the next day. With now at 2019-05-12 18:00, enddt "2019-05-12" is not past, but "2019-05-12 10:30:00" is. A null value, an unparseable value or a null now gives false, so a missing deadline never shows as overdue.

One edge I accept is the date-only test. It looks for a space rather than at which pattern matched, so "2019-05-12 xyz" parses through the last pattern but counts as a timed midnight value. The input is malformed, and reporting it as past from that midnight is a reasonable reading. Parsing uses the device's default time zone. That matches how the callers already show these strings, since they print them verbatim without any zone handling.

Several comments become false and need fixing. The header says nothing here computes or validates anything. The enddt field comment says the class never parses the dates. The class comment should also say why the helper sits in a nested class, so the next maintainer does not move it onto the bean. The getCreatedt and getEnddt accessors get short javadoc that points at the helper, and that costs nothing in serialization terms. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

Tests should pin down several things. datePart and monthDay must match the callers' split output for "2019-05-12 10:30:00" and for "2019-05-12", and must return "" or the unchanged text for null and "20190512". parse should keep the time for "2019-05-12 10:30" and return null for "2019-13-01". compare should order "2019-5-3" before "2019-05-12" and put an unparseable value last. isPast needs both sides of the end-of-day boundary for a date-only value.

A serialization round trip of a TaskBean written before the change is also worth keeping as a test. Alternatively, a check that ObjectStreamClass.lookup(TaskBean.class).getSerialVersionUID() equals the value computed from the unchanged class would guard the stored form directly.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one entry with fifteen fields: text such as title, taskno and
  * createusername, createdt and enddt kept as String, and int ids, counts, scores and status codes.
- * Getters return fields as stored and setters overwrite them. Nothing here computes, validates or
- * relates fields to each other.
+ * Getters return fields as stored and setters overwrite them. The bean itself computes, validates
+ * and relates nothing; the nested DateText helper reads the createdt and enddt strings on request.
  */
 package com.cyrato.newline.xibenstock.net.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No field is transient, so each one is part of the serialized form. With no explicit
  * serialVersionUID, Java derives one from the class structure, so adding, removing or retyping a
- * field can stop earlier serialized instances from being read back.
+ * field can stop earlier serialized instances from being read back. Adding non-private methods or
+ * constants to this class changes the derived id as well, which is why date handling lives in the
+ * static nested class DateText and takes plain strings instead of touching the fields.
  */
 public class TaskBean implements Serializable {
     private int candelete;
@@ -19,8 +26,8 @@
     private String createusername;
     private String dutyname;
     /**
-     * enddt and createdt are Strings that this class never parses, so ordering or comparing them
-     * is left to the caller.
+     * enddt and createdt are stored as the Strings received. The bean never parses them itself;
+     * DateText extracts, parses, orders and checks them on request.
      */
     private String enddt;
     /**
@@ -44,6 +51,9 @@
         return candelete;
     }
 
+    /**
+     * Returns createdt as stored. Use DateText to read its date part, month and day or moment.
+     */
     public String getCreatedt() {
         return createdt;
     }
@@ -56,6 +66,9 @@
         return dutyname;
     }
 
+    /**
+     * Returns enddt as stored. Use DateText to read it, or DateText.isPast to check the deadline.
+     */
     public String getEnddt() {
         return enddt;
     }
@@ -159,4 +172,102 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads date strings such as createdt and enddt, which look like "yyyy-MM-dd HH:mm:ss". It works
+     * only on the strings passed in and never on TaskBean's fields, so TaskBean's own members, and
+     * with them its derived serialVersionUID, stay as they were.
+     */
+    public static final class DateText {
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private DateText() {
+        }
+
+        /**
+         * Returns the trimmed text before the first space, such as "2019-05-12" for
+         * "2019-05-12 10:30:00", the whole trimmed text when there is no space, or "" for null.
+         */
+        public static String datePart(String value) {
+            if (value == null) {
+                return "";
+            }
+            String trimmed = value.trim();
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
+
+        /**
+         * Returns month and day as "MM-dd", such as "05-12" for "2019-05-12 10:30:00". When the date
+         * part does not split into three pieces on '-', the date part is returned unchanged.
+         */
+        public static String monthDay(String value) {
+            String date = datePart(value);
+            String[] pieces = date.split("-");
+            if (pieces.length != 3) {
+                return date;
+            }
+            return pieces[1] + "-" + pieces[2];
+        }
+
+        /**
+         * Parses the value with the first of the patterns, longest first, that reads it, or returns
+         * null when the value is null, blank or fits none of them.
+         */
+        public static Date parse(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException ignored) {
+                    // try the next, shorter pattern
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Orders two values by the moment they name. Values that do not parse sort after those that
+         * do, and two such values compare equal.
+         */
+        public static int compare(String first, String second) {
+            Date a = parse(first);
+            Date b = parse(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Whether the value names a moment before now. A value without a time counts until the end
+         * of that day, so "2019-05-12" is past only from the start of 2019-05-13. Returns false when
+         * the value does not parse or now is null.
+         */
+        public static boolean isPast(String value, Date now) {
+            Date when = parse(value);
+            if (when == null || now == null) {
+                return false;
+            }
+            if (value.trim().indexOf(' ') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(when);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return !now.before(calendar.getTime());
+            }
+            return when.before(now);
+        }
+    }
 }
